Fields imported for "live" widgets are all named after the chart slot they sit in, so two measures in one slot cannot be told apart in the report. Name each field after its data item's label, or the item's id when there is no usable label. The slot name should stay available as the field's native type, so the field's role in the chart is not lost.

For every data item that resolves in a data view, importSlot builds a MIRReportField and calls setName(slotName). The slot name says where in the chart a value goes, not which value it is. Because a slot can hold several data items, every field made from that slot ends up with the same name. The only remaining difference is the source feature attached by addFeature, so someone reading the report has to follow each field back to its column to know what it shows.

The information needed is already at hand. At that point dataItem is known to be non-null, and it carries both a label and an id. The label is what the dashboard author most likely sees, so it is the natural name. I don't want to throw the slot name away, since it is the only sign here of whether a field is a category, a value or something else. The native type suits it: nothing in these lines sets one on the field, and the slot name is a term of the source tool. Joining slot and label into one name would also keep both, but it would give awkward names that a reader has to take apart again.

Take a slot named "values" holding two items labelled "Revenue" and "Planned revenue". Today both fields are called "values". With the new lines they are called "Revenue" and "Planned revenue", each with native type "values". If an item with id "Sales.Region" has an empty label in a slot named "categories", its field is called "categories" today and becomes "Sales.Region".

The label may be missing or consist only of blanks, so a small helper, getFieldName, picks the name. I fall back to the id and not to the slot name, because the slot name would bring the ambiguity straight back for unlabelled items. I keep the id whole and don't cut it down to its last part, since two tables can each have a column with the same short name. The id is probably always present, as the column lookup just before is given the same item. A label with real text is used exactly as it stands; the trim only decides whether it counts as blank.

The column lookup and the attached feature stay as they are, so the link from field to column does not move. What does change is the visible field name, and anything downstream that matches live widget fields by slot name would have to read the native type instead; whether such a consumer exists still has to be checked. A test should pin down two labelled items in one slot giving two distinct names with the same native type, and null, empty and blank labels each giving the item id. An item found in two data views with the same label still gives two fields of the same name, which is reasonable because they show the same thing.

@@ -544,7 +544,10 @@
                 if (dataItem != null && dataSource != null) {
                     MIRFeature fe = getColumn(dataItem, dataSource);
                     MIRReportField reportField = new MIRReportField();
-                    reportField.setName(slotName);
+                    // A slot can hold several items, so the item names the field. The slot name is
+                    // kept as the native type to show the role of the field in the chart.
+                    reportField.setName(getFieldName(dataItem));
+                    reportField.setNativeType(slotName);
                     reportField.addFeature(fe);
 
                     // Set child To layer or chart
@@ -556,6 +559,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Choose the name of the report field that shows a data item
+     * @param dataItem   The data item shown by the field
+     * @return the label of the item, or its id if the label is missing or blank
+     */
+    private static String getFieldName(DataItem dataItem) {
+
+        String label = dataItem.getItemLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+
+        // The full id is kept, because columns of different tables can share the same short name.
+        return dataItem.getItemId();
     }
 
     /**
